In the length editor, a minimum or maximum that has been typed but not yet confirmed is lost when editing stops. The action silently keeps the old bound while the field shows the new number. Stopping the editor should store what the user typed, for both bounds. Text that is not a number, or is outside the permitted range, should still leave the last valid length in force, and the field should go back to showing that length. It is fine for the usual editor-changed notification to go out while editing is being stopped, if typed text is taken over then.

stopEditing is the only point at which the two lengths travel from the panel to the LengthAction. It reads getValue() from each spinner, casts the result to Integer and hands it to setMinLength or setMaxLength. That is right as long as the spinner's value and the text in its field agree, and the present lines take that agreement for granted.

JSpinner doesn't promise it. Its value lives in the model, while the editor holds a formatted text field. Text typed there reaches the model only when it is committed, which by default happens on Enter or when the field loses focus. Until then getValue() returns the previous value, however complete the typed number looks. The arrow buttons are unaffected, because they change the model directly.

So the fault depends on how editing is stopped. If focus has already moved elsewhere, the text has been committed and all is well. If stopEditing runs from a keyboard shortcut, from a control that doesn't take focus, or from a mouse handler that runs before the focus event arrives, the number is still pending. I don't know which of these the hosting dialog does and that would have to be checked, but the component shouldn't depend on it. MessageFieldActionFactory simply constructs the component and returns it, so nothing at that point compensates.

Take an action with a minimum of 10 where the user types 50 and stops with the caret still in the field. At present getMinSpinner().getValue() gives 10, setMinLength receives 10, and the field still reads 50. If focus leaves later, the spinner moves to 50, but the action has already been given 10. With the new lines the text is committed first, the spinner's value becomes 50, and setMinLength receives 50.

The standard remedy is JSpinner.commitEdit(), which parses the text and pushes it into the model. I call it for each spinner just before its value is read, in one small helper that returns the resulting int, so the two bounds can't drift apart in treatment. When the text already matches the value, the commit sets an equal value and no change event results, so an untouched spinner behaves as it does now.

The other obvious approach is to make the formatter commit on every valid keystroke. I decide against that. Each commit makes the spinner write its value back into the field, which reformats the text and can move the caret while someone is halfway through a number. It would also push every intermediate value through the change listener, so typing 500 would announce 5 and 50 on the way. Committing at the moment the value is needed solves the loss without altering how typing feels.

commitEdit() throws ParseException when the text can't be accepted, and that needs a decision. With a minimum of 10 and the text abc, the present code stores 10 because the model never changed. A typed 2000000 exceeds MAX_LENGTH, which is 1000000, so the number formatter refuses it as well and the earlier value is what gets stored. I keep that result: the last valid length stays in force. Returning false from stopEditing would be an alternative, but I can't tell what a host does with a refusal, and it would turn a case that passes today into a blocked one.

What I do add for rejected text is resetting the field. Otherwise it would go on showing abc or 2000000 while the action holds 10, which is the same mismatch in another form. Setting the text field's value to the spinner's current value rewrites the text. Since that value is equal to the one the field already holds, no value change is announced. The spinners are built on a SpinnerNumberModel, whose default editor is a JSpinner.DefaultEditor, so the cast to reach the text field is safe.

There is one effect on callers. Committing pending text changes the model, the change listener runs, and fireEditorChanged() is called from inside stopEditing. That is the same notification the user's edit would have caused on losing focus, only at a different time, and I think it is correct to send it because the editor really has changed. A host that reacts by calling stopEditing again doesn't loop: the nested call finds the first spinner already committed, so each pending text can announce itself only once.

Because listeners may run during the commits, the order matters. I commit both spinners into local variables first and only then call setMinLength and setMaxLength. If each commit sat directly inside its setter call, an event from the maximum would arrive when the action already had its new minimum but still its old maximum. With the locals, listeners find the action with both old bounds. The null check on the action stays around all of it, so with no action nothing is committed.

The comparison between minimum and maximum is left alone. The comment at the top of stopEditing says an inverted pair is stored as is, and that remains so: typing 50 as the minimum with a maximum of 20 stores both numbers. The cast to Integer also still holds for typed text, since the number editor's formatter converts to the class of the model's current value. The comments that describe when values are copied back need to mention the commit, or they would tell only half the story.

A test should build the component on a LengthAction, set the text of a spinner's field without committing it, call stopEditing and check the action's bound, once for the minimum and once for the maximum. It should also cover abc and 2000000, expecting the old bound in the action and the old number back in the field. A last case should stop an untouched editor and check that no editor-changed event fires, and that pending text in one spinner produces exactly one.

@@ -2,7 +2,8 @@
  * Swing panel with two spinners editing the minimum and maximum length of a LengthAction. The
  * constructor builds the panel, and the getters create each spinner lazily from the action's
  * current bounds. A spinner edit only fires an editor-changed event; the action itself changes
- * only when stopEditing copies both spinner values back.
+ * only when stopEditing commits any text still being typed and copies both spinner values back.
+ * Text that cannot be committed is replaced by the spinner's last valid value.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.length;
 
@@ -12,6 +13,8 @@
 import com.talnoro.tags.TagDataStore;
 
 import info.clearthought.layout.TableLayout;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
    /**
     * Spinner limits matching LengthAction.MIN_LENGTH and MAX_LENGTH; the action's current bounds
     * must lie in this range or the SpinnerNumberModel constructor throws IllegalArgumentException.
+    * A typed number outside the range cannot be committed; see commitLength.
     */
    private static final int MIN_LENGTH = 0; 
    private static final int MAX_LENGTH = 1000000;
@@ -83,6 +87,8 @@
 			m_maxSpinner = new JSpinner(new SpinnerNumberModel(
 					((LengthAction) getFieldAction()).getMaxLength(), MIN_LENGTH,
 					MAX_LENGTH, STEP_LENGTH));
+			// Runs for arrow steps and for typed text once it is committed, which may happen as
+			// late as in stopEditing; the minimum spinner behaves the same way.
 			m_maxSpinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					fireEditorChanged();
@@ -117,6 +123,10 @@
 
    
    /**
+    * Stores both lengths in the action, including a number that is typed but not yet confirmed
+    * with Enter or by leaving the field. Taking over such a number fires an editor-changed event
+    * before the action is updated.
+    * 
     * @see com.talnoro.fieldactions.FieldActionComponent#stopEditing()
     */
    public boolean stopEditing() {   	
@@ -125,12 +135,52 @@
 	  final LengthAction action = ((LengthAction) getFieldAction());
 
 	  if (action != null) {
-		// The values are Integers because the model was built from int arguments.
-		action.setMinLength( ((Integer) getMinSpinner().getValue()).intValue());
-		action.setMaxLength(((Integer) getMaxSpinner().getValue()).intValue());
+		// Commit both spinners before touching the action: a commit can fire an editor-changed
+		// event, and its listeners should not meet an action with only one new bound.
+		final int minLength = commitLength(getMinSpinner());
+		final int maxLength = commitLength(getMaxSpinner());
+
+		action.setMinLength(minLength);
+		action.setMaxLength(maxLength);
 	  }   	   
       	
       
       return super.stopEditing();
+   }
+
+   /**
+    * Commits the text in the spinner's field and returns the resulting length.
+    * 
+    * JSpinner takes over typed text only on Enter or when the field loses the focus, so getValue
+    * alone would return the previous length while the user is still in the field. Text that is not
+    * a number or lies outside the spinner limits is discarded in favour of the last valid length.
+    * 
+    * @param spinner the minimum or maximum spinner
+    * @return the length the spinner holds after the commit
+    */
+   private int commitLength(JSpinner spinner) {
+      try {
+         spinner.commitEdit();
+      } catch (ParseException e) {
+         // The spinner still holds its last valid value; make the field show it again.
+         resetText(spinner);
+      }
+
+      // The value is an Integer because the model was built from int arguments, and the number
+      // editor converts typed text to the class of the model's value.
+      return ((Integer) spinner.getValue()).intValue();
+   }
+
+   /**
+    * Replaces the text in the spinner's field by the spinner's current value. The value itself
+    * does not change, so no event is fired.
+    * 
+    * @param spinner the minimum or maximum spinner
+    */
+   private void resetText(JSpinner spinner) {
+      // The default editor for a SpinnerNumberModel is a JSpinner.NumberEditor, which extends
+      // DefaultEditor.
+      final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+      editor.getTextField().setValue(spinner.getValue());
    }  
 }
